The shelf test that is meant to show a half-finished download being resumed passes just as well when the app throws the half away and fetches the whole package again, because the finished file and the unzipped pdf look the same either way. Readers on slow connections depend on resuming, so that regression should fail a test. Please make the case tell a resumed download from a restarted one. Please also cover the opposite situation: a full-length package file is on the card, but no progress is recorded, and the issue must still download whole and correct.

The resume case plants the first half of issue 1@102's package, taps the cell, waits for the download to be recorded as done, and then checks two things: that 102.zip has the package's length, and that the unzipped 102.pdf equals the server's data file. The comment above the pdf check says it can only match if the second half was fetched and joined to the planted half. That is not so. A download that ignores the planted half and writes everything from byte 0 gives the same length and the same pdf.

Take a package of 1001 bytes, of which the first 500 are planted. If the app resumes, it fetches the other 501 bytes and both checks pass. If it restarts, it fetches 1001 bytes over the same file and both checks pass again. The case only notices a resume that joins the halves wrongly, never one that is silently gone.

What I need is something in the planted half that the server's package does not have and that unzipping does not care about. A zip opens with the local header of its first entry, and bytes 10 and 11 of that header hold the entry's modification time. The time is not covered by the entry's checksum, so changing it leaves the extracted content alone. Flipping the lowest bit of zip[10] before the half is written marks it as the test's own copy. If the server's byte 10 is 32, the planted file has 33. After a real resume the finished 102.zip still has 33 there; after a restart it has 32 again, and comparing it with zip[10] fails. The lowest bit belongs to the seconds, counted in steps of two, so flipping it turns 28 into 29 or 29 into 28 and cannot push a valid time out of range.

I consider two other ways. Counting requests or reading the Range header on the test server would show the same thing, but it ties the case to the server's internals and probably needs a hook there. Comparing the whole finished zip with the marked array would be stricter, but it asks that the server build byte-identical packages for every request, which I have not checked. One byte in the planted half is enough to answer whether that half was kept, and the pdf comparison still covers the rest. The mark does assume that byte 10 from the server is the same on both fetches, which is probably so for a fixed package.

The opposite case deserves its own test. The resume case gives the file its full length although only half is written, so the length on disk says nothing about progress. An app stopped right after setting the length and before keeping any size leaves a full-length file with nothing useful in it. I plant exactly that: zeros to the length of dataPackageSize, and a size of 0 both in memory and in dpsdb.

With the same 1001 bytes, a correct tap starts at 0 and writes all 1001, and the pdf matches. An app that trusted the file's length would take the package as complete and find 1001 zeros, which is no zip at all, so either the wait for the finished state or the pdf comparison fails. No mark is needed here, since any stretch of zeros left inside the package's real data breaks the result. Files.write also replaces whatever file stands there, so the planted state does not depend on an earlier case.

The new case uses the existing downloaded helper, so it waits for state 5 in both memory and dpsdb before it reads the pdf. It sits next to the case whose file is gone, because the two are mirror images: there the record is ahead of the file, here the file is ahead of the record. Both must end in a whole download.

A few comments become false and have to follow. The opening comment speaks of the other two tests planting half a package, and journalsLoaded says that both tests modify 1@102; there are now three. The claim above the pdf check is narrowed to what that check shows, the second half arriving and fitting. No existing check is loosened, and the app's own code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the journal shelf through Robolectric against the test server. The first test reaches the
  * shelf from the standard model's menu, picks the second journal's cover and downloads that
- * journal's one issue. The other two mount the shelf fragment for column 7 directly and plant half
- * a package in dpsdb; they then check that a tap resumes the download, or restarts it when the
- * file is gone, and that deleting in edit mode clears both the file and the record. State is
+ * journal's one issue. The other three mount the shelf fragment for column 7 directly and plant
+ * what a stopped run leaves behind; they then check that a tap resumes the download and keeps the
+ * half already there, or restarts it when the file is gone or no size is kept in dpsdb, and that
+ * deleting in edit mode clears both the file and the record. State is
  * shared through the statics SideCoverFlowFragment.columnpdfList and DbCrudServer.isuueMap, which
  * fresh() resets before the shelf loads.
  */
@@ -106,7 +107,7 @@
 		// commitNow attaches the fragment synchronously, so its loading has begun before the wait
 		// starts.
 		home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shelf).commitNow();
-		// The catalog counts as loaded only when the list is set and issue "1@102", which both
+		// The catalog counts as loaded only when the list is set and issue "1@102", which the
 		// tests modify next, is in the map.
 		AppTestSupport.waitFor("the journals", () -> SideCoverFlowFragment.columnpdfList != null
 				&& DbCrudServer.isuueMap.containsKey("1@102"));
@@ -181,6 +182,9 @@
 			for (int n = 0; n < zip.length; n += in.read(zip, n, zip.length - n)) {
 			}
 		}
+		// Byte 10 of a zip belongs to the first entry's modification time, which unzipping does not
+		// check. One bit changed there marks the planted half as this test's own copy.
+		zip[10] ^= 1;
 		File dir = new File(FileUtils.DIR_DOWNLOAD, "1@102");
 		dir.mkdirs();
 		try (RandomAccessFile part = new RandomAccessFile(new File(dir, "102.zip"), "rw")) {
@@ -202,8 +206,11 @@
 		grid.performItemClick(null, cell, cell);
 		downloaded(home, "1@102");
 		assertEquals(zip.length, new File(dir, "102.zip").length());
-		// The unzipped pdf can only match if the second half was fetched and joined to the half
-		// written above.
+		// The mark outlives the download only if the planted half was kept; a restart from byte 0
+		// would write the server's own byte over it.
+		assertEquals("the planted half kept", zip[10],
+				Files.readAllBytes(new File(dir, "102.zip").toPath())[10]);
+		// The unzipped pdf shows that the second half was fetched and fits the first.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/journals/sy-2026-02.pdf")),
 				Files.readAllBytes(new File(dir, "102.pdf").toPath()));
 
@@ -219,6 +226,29 @@
 	}
 
 	@Test
+	public void issueWithNoSizeKeptDownloadsWhole() throws Exception {
+		HomeSideShowActivity home = journalsLoaded();
+		ArrayList<String> issues = DbCrudServer.getInstance(home).getColumnpdfList().get(0).pdfList;
+
+		// an earlier run gave the file its full length, but stopped before any size was kept
+		PdfDownloadListInfo issue = DbCrudServer.isuueMap.get("1@102");
+		File dir = new File(FileUtils.DIR_DOWNLOAD, "1@102");
+		dir.mkdirs();
+		Files.write(new File(dir, "102.zip").toPath(), new byte[issue.dataPackageSize]);
+		issue.downloadedFileSize = 0;
+		DbCrudServer.getInstance(home).updateDownSize("1@102", 0);
+
+		WandaShelfGridView grid = (WandaShelfGridView) new ShelfViewPagerAdapter(home, issues)
+				.instantiateItem(new VerticalViewPager(home, null), 0);
+		grid.performItemClick(null, issues.indexOf("1@102"), issues.indexOf("1@102"));
+		downloaded(home, "1@102");
+		// The planted file holds only zeros, so the pdf can match only if the package was written
+		// over it from the start.
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/journals/sy-2026-02.pdf")),
+				Files.readAllBytes(new File(dir, "102.pdf").toPath()));
+	}
+
+	@Test
 	public void issueWhoseFileIsGoneDownloadsWhole() throws Exception {
 		HomeSideShowActivity home = journalsLoaded();
 		ArrayList<String> issues = DbCrudServer.getInstance(home).getColumnpdfList().get(0).pdfList;
